When a vehicle list reply cannot be decoded, nothing in this class says which record was at fault or how many were expected, so a malformed reply is hard to trace. Log a warning giving the record's position, keeping results and exceptions as they are.

processReply reads a short count and then decodes one block per record in a loop. If a block is too short or malformed, the reader probably throws, and that exception leaves the method directly. At that moment the code holds both the announced count and the list of owners decoded so far, yet neither reaches a log. Whoever investigates has the exception alone and cannot tell a reply that breaks at its first record from one that breaks near its end.

The list size already tells me how far decoding got, because an owner is added only once all its fields are read. So I can catch around the loop and report owners.size() + 1 as the failing record. I prefer moving the loop into a private helper over nesting its whole body in a try, since the field reads then stay as they are. Logging every record before it is read would also reveal the position, but it would be noise on healthy replies. I use java.util.logging, which needs no new dependency. The message carries only positions, because plates and person ids do not belong in a log.

Take a reply announcing 3 records whose second block is cut short. Today the exception, assuming the reader throws on missing bytes, escapes with no word of the position. With the change a warning reads "Failed to decode vehicle record 2 of 3", with the exception attached, and then the same exception goes on to the caller. A count of 0 still sets an empty list and logs nothing.

The catch covers IOException and RuntimeException and rethrows the same object, so whoever handles failures further up sees what it sees today. The result is still set only after every record is decoded. A failure while reading the count itself stays unlogged, since there is no record to name yet. The shared INSTANCE is registered under 179, and the logger adds no per-call state to it. A test should pin down the warning text, the identity of the rethrown exception, that no result is set on failure, and that a good reply logs nothing.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a list of long ids and decodes the parking vehicles with those ids.
  */
 public final class LongListCodec2 extends ServerConnectionCommandImplementation {
     public static final LongListCodec2 INSTANCE = new LongListCodec2();
+    private static final Logger LOGGER = Logger.getLogger(LongListCodec2.class.getName());
 
     private LongListCodec2() {
         super(false);
@@ -54,6 +57,21 @@
         ArrayList owners = new ArrayList();
         int count = reader.readShort();
 
+        try {
+            readOwners(reader, count, owners);
+        } catch (IOException | RuntimeException e) {
+            // Only complete records are in the list, so the next one is the one that failed. Its
+            // field values are personal data and stay out of the log.
+            LOGGER.log(Level.WARNING, "Failed to decode vehicle record " + (owners.size() + 1) + " of " + count, e);
+            throw e;
+        }
+
+        // A reply count of 0 gives an empty list.
+        output.getConnectionCommand().setResult(owners);
+        return true;
+    }
+
+    private static void readOwners(ByteReader reader, int count, List owners) throws IOException {
         for(int i = 0; i < count; ++i) {
             // Each block gets its own reader, so fields left unread in one block do not shift the
             // next.
@@ -71,10 +89,6 @@
             owner.stateDate = StringUtils.fromEpochSeconds(seconds);
             owners.add(owner);
         }
-
-        // A reply count of 0 gives an empty list.
-        output.getConnectionCommand().setResult(owners);
-        return true;
     }
 
     @Override
